When the bus card screen shows a QR card, it leaves the display exactly as the phone has it. On a dimmed phone the code can be hard for a reader on the bus to scan, and the display can time out while the passenger waits to board. While a QR card is on show and the screen is in front, the display should be at full brightness and should not go to sleep. Leaving the screen, or putting the app in the background, must bring the earlier brightness back. A passenger who only sees the registration form should notice no difference.

The QR card has one purpose, which is to be scanned. Today setupQRBusCardFragment ends by replacing the content of ctrCard with the new child and committing the transaction, and nothing there touches the window. The code is therefore drawn at whatever brightness the phone happens to use, and the normal display timeout applies. I still have to check that SBQRBusCardFragment does not adjust the window itself, but this host is the place that decides a card is shown, so it is a sensible owner for the behaviour.

Two platform features cover the need without a permission. The screenBrightness field of the window's layout params overrides the brightness for that window only, so the user's system setting is never written. The keepScreenOn property of a view holds the display awake while that view is visible. I prefer keepScreenOn on binding.root to the window-wide keep-screen-on flag, because the flag belongs to the whole activity and could also be in use by another screen, whereas the view property goes away with the view.

The brightness override does belong to the activity's window, which the other screens probably share. It therefore has to be undone when this fragment is no longer in front. onResume and onPause are the right pair for that: onPause runs on back navigation, on navigation to another screen and when the app goes to the background. Restoring only in the back handler would miss the last two cases.

The card and the resumed state can arrive in either order. If the card is set up while the fragment is already resumed, setupQRBusCardFragment has to raise the brightness itself, because no further onResume follows. If the card is set up while the fragment is only started, the isResumed check skips the work there and onResume does it a moment later. The same onResume path covers a return from the background, when the card is already in place and may not be set up again.

onResume needs to know whether a QR card exists. I considered a separate boolean that setupRegistrationCard would clear, but that would be wrong: the registration form goes into ctrRegisterCard, not into ctrCard, so showing it does not remove a QR card that is already there. The existing lateinit property qrBusCardFragment already carries the information, since it is assigned only when a QR child is created. Checking whether it is initialized avoids a second piece of state, and I note that meaning in its KDoc.

The value to restore needs some care. The window normally reports BRIGHTNESS_OVERRIDE_NONE, which is -1f, but another part of the app could have set something else, so I record what the window holds instead of assuming the default. The record is a nullable Float, brightnessToRestore, and null means that this screen has not raised anything. That also makes restoreScreen safe to call from every onPause, including the one on a screen that only ever showed the registration form.

Take a window at -1f and a card that arrives while the fragment is resumed. Under the present lines the window stays at -1f and the display follows the system brightness and timeout. Under the new lines brightnessToRestore becomes -1f, screenBrightness becomes 1f and the root view keeps the display on. On pause the window goes back to -1f, keepScreenOn becomes false and brightnessToRestore returns to null, so the next resume starts cleanly.

Now take a window that another screen has set to 0.4f, with setupQRBusCardFragment called twice while resumed; the KDoc of qrBusCardFragment already allows for repeated calls. The first call records 0.4f and sets 1f. Without a guard the second call would record 1f, and leaving would keep the whole app at full brightness. Because brightenScreen returns early when brightnessToRestore is not null, the second call changes nothing and the pause restores 0.4f. Under the present lines the window simply stays at 0.4f throughout.

A configuration change creates a new fragment instance, in which qrBusCardFragment is unset until the card is set up again. The old instance has been paused by then and has restored its window, so nothing leaks. The new one brightens once its own card is set up. Dagger's generated subcomponent and members injector refer to this class, but I add no injected member and no constructor parameter, so both keep working as they are.

A test should pin down four things: a card set up while resumed gives 1f and keepScreenOn true; a card set up before resume gives the same after onResume; pausing after two cards returns the window to its first value, not 1f; and a screen that only shows the registration form leaves both settings alone. A resume after a pause should raise the brightness again. FragmentScenario would suit these cases, provided that the view model factory can be replaced in a test, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +37,15 @@
 
     /**
      * Reassigned on every call to setupQRBusCardFragment, so it holds the most recently created QR
-     * child.
+     * child. The registration form uses another container and does not remove that child, so once
+     * this is initialized a QR card is on show.
      */
     private lateinit var qrBusCardFragment: Fragment
+
+    /**
+     * The window brightness found before this screen raised it, or null while it is not raised.
+     */
+    private var brightnessToRestore: Float? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SbFragmentBusCardBinding =
         SbFragmentBusCardBinding::inflate
@@ -72,6 +79,20 @@
                 binding.ctrRegisterCard.gone()
                 setupQRBusCardFragment(it)
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to this screen and a card that was set up before the fragment resumed.
+        if (::qrBusCardFragment.isInitialized) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        restoreScreen()
+        super.onPause()
     }
 
     override fun setupUI() {
@@ -116,6 +137,10 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.ctrCard, qrBusCardFragment)
             .commitAllowingStateLoss()
+        // Before the fragment is resumed this is left to onResume.
+        if (isResumed) {
+            brightenScreen()
+        }
     }
 
     private fun setupRegistrationCard() {
@@ -123,4 +148,30 @@
             .replace(R.id.ctrRegisterCard, SBRegistrationCardFragment())
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Sets full brightness and keeps the display on, so that the QR code is easy to scan.
+     */
+    private fun brightenScreen() {
+        // A second QR card can arrive while the screen is already bright. Recording the brightness
+        // again would then lose the value to go back to.
+        if (brightnessToRestore != null) return
+        brightnessToRestore = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = brightnessToRestore ?: return
+        setWindowBrightness(brightness)
+        binding.root.keepScreenOn = false
+        brightnessToRestore = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
